The clock view fails with a bare NullPointerException whenever it has nothing to draw. That happens if it is drawn before it has been measured, which is easy to do when the view is created in code and rendered by hand, as the widget does. It also happens if one of the five clock images fails to load. A failed load also leaves the view half-loaded for good, because later measures never retry. Both failures should be reported clearly, naming what went wrong, and a failed load should not leave the view stuck in a broken state.

The view gets all its bitmaps in onMeasure. The first time it is measured, while faceBitmap is still null, it loads the face, the two hour-hand images and the two minute-hand images through loadBitmap. onDraw then uses all five without any check. The header comment already says drawing relies on a measure having happened first, but nothing enforces that. If the order is wrong, the first thing onDraw touches is faceBitmap.getWidth(), and the caller gets a NullPointerException that says nothing about the real cause. The widget builds a ClockView directly from a context rather than through a layout, so it probably drives measure and draw itself. That is exactly where the ordering can go wrong.

The second weakness is in the loading. loadBitmap comes from SuperView and probably decodes a drawable resource; I expect it to return null when decoding fails. That still has to be checked. onMeasure stores each result straight into its field, starting with faceBitmap. Suppose the hour shadow comes back null. faceBitmap is already non-null, so every later measure skips loading. The next draw then dies on hourBitmaps[1].getWidth() with a NullPointerException. The view can never recover, and nothing points at the missing resource.

For the draw-before-measure case, I want onDraw to check faceBitmap first and throw an IllegalStateException that says the view must be measured before it is drawn. I considered quietly skipping the drawing instead. But the widget would then render an empty clock without any sign of why, which is worse than a clear failure. A NullPointerException is thrown today in this case anyway. Only the type and message change, and no working path is touched.

For the loading, I add a small private helper around loadBitmap. It takes the resource id and a readable name and throws an IllegalStateException naming both when the result is null. The id is printed in hex, as resource ids are usually read. onMeasure loads all five images into locals through this helper and assigns the fields only after all of them have succeeded. faceBitmap is assigned last, because it is the field the "already loaded" check looks at. A failure now leaves faceBitmap null, so the next measure retries instead of getting stuck. The guard in onDraw stays accurate, since faceBitmap is non-null only when all five are.

I keep the loading in onMeasure rather than moving it to the constructor. It would make the ordering problem disappear, but it changes when resources are decoded for every caller, and that is not what this task is about. The existing comment about loading only on the first measure still holds; I extend it to explain the all-or-nothing assignment. I also update the header comment so it says what happens when the order is wrong, instead of only that drawing relies on it.

Edge cases: if loading throws inside onMeasure, super.onMeasure has already run and screenWidth and screenHeight are already set. That is harmless, because the exception propagates and nothing is drawn from a half state. The hourBitmaps and minuteBitmaps arrays are created in initView and never replaced, so filling their slots after the checks is safe. The angle computation and all drawing offsets stay exactly as they are.

Two examples. First, a ClockView is constructed and drawn onto a canvas without measure. Today that throws a NullPointerException at faceBitmap.getWidth(). Afterwards it throws an IllegalStateException whose message says the view must be measured before it is drawn. Second, the minute-hand shadow fails to decode during the first measure. Today faceBitmap and the hour images are stored, minuteBitmaps[1] stays null, and the draw fails on its getWidth() call, on every draw from then on. Afterwards the measure itself throws an IllegalStateException naming the "minute hand shadow" bitmap and its resource id. No bitmap field is set, so a later measure tries again.

A test should pin down three things. Drawing without measuring raises IllegalStateException rather than NullPointerException. A null from loadBitmap for any one resource makes the measure fail with that resource named in the message. After such a failure faceBitmap is still null, so a subsequent successful load fills every slot. The normal measure-then-draw path should draw the same five bitmaps at the same positions as before.

@@ -3,7 +3,9 @@
  * view was constructed: initView reads the current time once and computeAngles turns it into
  * rotation angles. onMeasure stores the measured size in the inherited screenWidth and
  * screenHeight and loads the bitmaps on the first measure, so drawing relies on a measure having
- * happened first.
+ * happened first; drawing without one fails with an IllegalStateException. A bitmap that cannot be
+ * loaded fails the measure with the resource named, and leaves the view unloaded so a later
+ * measure tries again.
  */
 package com.mivaro.weather.function;
 
@@ -80,6 +82,11 @@
 
 	 @Override
 	 public void onDraw(Canvas canvas) {
+		// Bitmaps come from onMeasure, so a view drawn without a measure has nothing to draw.
+		if (faceBitmap == null) {
+			throw new IllegalStateException(
+					"ClockView must be measured before it is drawn; call measure() first");
+		}
 		super.onDraw(canvas);
 	    paint.setAntiAlias(true);
 	    canvas.setDrawFilter(
@@ -105,13 +112,31 @@
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    screenWidth = MeasureSpec.getSize(widthMeasureSpec);
 		screenHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Bitmaps are loaded only on the first measure; later measures reuse them.
+		// Bitmaps are loaded only on the first measure; later measures reuse them. All five are
+		// loaded before any is stored, and faceBitmap is stored last, so a failed load leaves the
+		// view unloaded and the next measure tries again.
 		if(faceBitmap == null){
-			faceBitmap= loadBitmap(R.drawable.widget_clock_bg_clock);
-		    hourBitmaps[0] = loadBitmap(R.drawable.widget_clock_hours); 
-		    hourBitmaps[1] = loadBitmap(R.drawable.widget_clock_hours_shadow);
-		    minuteBitmaps[0] = loadBitmap(R.drawable.widget_clock_minutes);
-		    minuteBitmaps[1] = loadBitmap(R.drawable.widget_clock_minutes_shadow);
+			Bitmap face = requireBitmap(R.drawable.widget_clock_bg_clock, "clock face");
+			Bitmap hours = requireBitmap(R.drawable.widget_clock_hours, "hour hand");
+			Bitmap hoursShadow = requireBitmap(R.drawable.widget_clock_hours_shadow,
+					"hour hand shadow");
+			Bitmap minutes = requireBitmap(R.drawable.widget_clock_minutes, "minute hand");
+			Bitmap minutesShadow = requireBitmap(R.drawable.widget_clock_minutes_shadow,
+					"minute hand shadow");
+		    hourBitmaps[0] = hours;
+		    hourBitmaps[1] = hoursShadow;
+		    minuteBitmaps[0] = minutes;
+		    minuteBitmaps[1] = minutesShadow;
+		    faceBitmap = face;
 		}
 	}
+
+	private Bitmap requireBitmap(int resId, String name) {
+		Bitmap bitmap = loadBitmap(resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("ClockView could not load the " + name
+					+ " bitmap (resource 0x" + Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
+	}
 }
